Sharing from the card payment-success screen can end up on the wrong platform. If the share dialog reports a choice that is not one of the four platforms, the screen shares again to whatever platform was picked before. If the user picks one platform and then another before the first share text comes back, both answers are shared to the platform chosen last, and the first one carries text the server prepared for a different platform. Each share should go only to the platform picked for it, and only the user's latest pick should be acted on.

Today the share button opens a `ShareDialog`, and `onShareSelected` maps indexes 0 to 3 onto the field `shareTo` with a switch. Any other index falls through the switch without touching the field. The only guard afterwards is `TextUtils.isEmpty(shareTo)`, and the comment above the switch already admits that it only skips sharing when no platform has ever been chosen. A stray index after one real choice therefore starts another full share to the old platform. The user did not ask for that.

The second problem is timing. `shareOrder` reads `shareTo` when it builds the request and sends it as the `shareTo` parameter. The answer arrives later in `_onNext`, and `handleShareResponse` reads the same field again when it calls `shareHelper.share`. If `shareTo` changes between those two moments, the request and the share disagree. The dialog can be opened again while a request is in flight, so this can happen. There is also no link between a response and the choice that caused it. Every response that comes back is shared, even when a newer choice has replaced it.

Here is an example with the present lines. The user picks index 1, so `shareTo` becomes "WEIXIN" and request A goes out with shareTo=WEIXIN. Before A answers, the user picks index 2, so `shareTo` becomes "SINA" and request B goes out with shareTo=SINA. When A returns, `handleShareResponse` passes the field's current value, "SINA", to the helper. Text built for WEIXIN is shared to SINA. Then B returns and is shared to SINA as well. The user sees two share flows for one intent, and one of them has mismatched content.

A second example: the user picks index 3, so the platform is QQ and a share follows. Later the dialog reports index 5. The switch does nothing, `shareTo` is still "QQ", the empty check passes, and a second QQ share starts.

The root cause is the same in both cases. The chosen platform lives only in one mutable field that stands for "the platform of whatever share is happening", and that field is read at three different times. The fix is to decide the platform once, in the selection callback, and pass it along with the work. In `onShareSelected` I map the index to a local `platform` that starts as null. Only a real platform starts a share, so an index outside 0 to 3 now shares nothing. The stale-platform comment becomes false and gets replaced by one that describes the new rule.

`shareOrder` takes that platform as a final parameter. It puts the platform into the request, and the subscriber hands the same value to `handleShareResponse`. The text that comes back is then always shared to the platform it was requested for, whatever the user does in the meantime.

For the second half, acting only on the latest pick, I add an int counter field. `shareOrder` increments it after the empty-`orderId` check and captures the value in a final local. Both `_onNext` and `_onError` return early when the captured value no longer equals the field. In the first example, A gets sequence 1 and B gets sequence 2. When A answers, the field is already 2, so A is dropped silently, without a share and without an error toast. Only B is shared, to SINA. Dropping stale errors too seems right: a failure toast for a choice the user has already replaced would be confusing. The same rule also covers a double tap on one platform, where only the second request's answer leads to a share.

I considered other ways the code suggests. I could reset `shareTo` to "" in a default branch of the switch. That fixes the stray index, but it leaves the race, because the field is still re-read when the response arrives. I could also make the share button do nothing while a request is in flight. That would block a user who honestly changes their mind, and it would need extra state to clear on error. Carrying the platform explicitly plus a sequence check is smaller and fixes both problems where they arise.

`handleShareResponse(Response<ShareInfo>)` is public, so something else may call it, perhaps a test. I keep that signature. It now delegates to a new two-argument overload and passes the `shareTo` field, so it behaves as before: it shares to the last platform the user chose. To keep that meaning, the selection callback still stores a valid pick in `shareTo` before calling `shareOrder`. An invalid index leaves the field alone, so the old entry point still means "last real choice". The new overload does the actual work and uses its `platform` argument in the `shareHelper.share` call. Everything else in that method stays as it is: the `isSuc` branch, the lazily built `ShareHelper`, and the toast of `getMsg()` on failure.

Some edge cases. If `orderId` is empty, `shareOrder` returns before the counter moves, so an earlier in-flight request is not made stale by a call that never sent anything. The comparison reads and writes the counter without synchronisation. The subscription goes through `RxSchedulersHelper.io_main`, so both callbacks probably run on the main thread, the same thread as the dialog callback that increments it. That still needs confirming against the helper, but the naming strongly suggests it. The counter only grows within the life of the activity. Overflow is not a concern at human tapping speeds, and even a wrap would only compare values for equality. The request parameters keep the same keys and values ("type" 12, "id", "shareTo"), so nothing changes for the server.

`onShareResult` still toasts whatever the helper reports, and the `EVENT_15` post and the order text are untouched. The comment about field initialisers in `initViews` stays true, because the new counter field also starts at its declared default before `onCreate` runs.

A test should pin down three things. First, an index outside 0 to 3 triggers no request and no share, even after an earlier valid pick. Second, when two selections are made before the first response, only the second response reaches `ShareHelper`, with the second platform, and the first response's success or error produces nothing visible. Third, calling the one-argument `handleShareResponse` directly still shares to the most recently chosen platform. A fake `Common.cmShareinfo` that lets the test release responses in a chosen order would make the race case deterministic.

@@ -62,25 +62,27 @@
 				{
 					@Override
 					public void onShareSelected(int index) {
-						// An index outside 0 to 3 keeps the previous platform, so the empty check
-						// below only skips sharing when no platform has been chosen yet.
+						// Only a platform picked in this selection is shared to; an index outside
+						// 0 to 3 shares nothing instead of reusing an earlier choice.
+						String platform = null;
 						switch (index){
 							case 0:
-								shareTo = "WEIXIN_CIRCLE";
+								platform = "WEIXIN_CIRCLE";
 								break;
 							case 1:
-								shareTo = "WEIXIN";
+								platform = "WEIXIN";
 								break;
 							case 2:
-								shareTo = "SINA";
+								platform = "SINA";
 								break;
 							case 3:
-								shareTo = "QQ";
+								platform = "QQ";
 								break;
 						}
 
-						if(!TextUtils.isEmpty(shareTo)){
-							shareOrder();
+						if(!TextUtils.isEmpty(platform)){
+							shareTo = platform;
+							shareOrder(platform);
 						}
 					}
 				});
@@ -92,36 +94,48 @@
 	private String orderId = "";
 	private String shareTo = "";
 	private ShareHelper shareHelper;
+	// Increases with every share request, so only the answer to the latest one is acted on.
+	private int shareRequestSeq = 0;
 
-	private void shareOrder(){
+	private void shareOrder(final String platform){
 		if(TextUtils.isEmpty(orderId)){return;}
+		final int requestSeq = ++shareRequestSeq;
 		Request params = new Request();
 		params.put("type", 12);
 		params.put("id", orderId);
-		params.put("shareTo", shareTo);
+		params.put("shareTo", platform);
 
 		Common.cmShareinfo(params)
 				.compose(RxSchedulersHelper.<Response<ShareInfo>>io_main(this))
 				.subscribe(new RxSubscriber<Response<ShareInfo>>()
 				{
 					@Override public void _onNext(Response<ShareInfo> result) {
-						handleShareResponse(result);
+						// A newer selection replaced this request; its answer is dropped.
+						if(requestSeq != shareRequestSeq){return;}
+						handleShareResponse(result, platform);
 					}
 
 					@Override public void _onError(String msg) {
+						if(requestSeq != shareRequestSeq){return;}
 						showToast(msg);
 					}
 				});
 	}
 
 	public void handleShareResponse(Response<ShareInfo> result){
+		// Shares to the platform the user chose last.
+		handleShareResponse(result, shareTo);
+	}
+
+	// Shares the server's text to the platform the request was made for.
+	public void handleShareResponse(Response<ShareInfo> result, String platform){
 		if(result.isSuc()){
 			ShareInfo si = result.getData();
 			// Built on the first successful response and reused for later shares.
 			if(shareHelper == null){
 				shareHelper = new ShareHelper(this);
 			}
-			shareHelper.share(si.getTitle(), si.getContent(), si.getImg(), si.getUrl(),shareTo, this);
+			shareHelper.share(si.getTitle(), si.getContent(), si.getImg(), si.getUrl(),platform, this);
 		}else{
 			showToast(result.getMsg());
 		}
